When the server accepts a request with code 0 but sends no data, the callback is told the request failed, and the error text is whatever msg the server sent, possibly null. For a report-style request, code 0 can be the whole answer, so an accepted report looks like a failure. Let whoever sets up the request optionally supply a result to be delivered as success for such a reply, with the reply's time applied as it is to real data. Without that option everything behaves as today. Non-zero codes and unparseable replies must still fail.

Today the success path has one test for a parsed reply: if the code is not 0, or the data is null, the callback gets onError with the reply's msg. The comment above it says outright that a reply with code 0 and no data goes down the error route, and that the msg may itself be null. So two different situations share one outcome: the server refused, and the server agreed but had nothing to add.

For a request that mainly reports something, the second situation is a plausible and healthy answer. The receiver of onError cannot tell it apart from a refusal, because all it gets is a string. Worse, the string may be a cheerful msg such as "ok", or null, neither of which explains a failure. Whether the server really answers this way for this particular request still has to be checked, but the adapter leaves no means of coping with it if it does.

I don't want to treat code 0 without data as success for everyone. A callback that receives onSuccess probably reads the bean straight away, and handing it null would move the trouble into the caller. Existing receivers may also rely on the error call for a missing result. The choice has to be made by whoever creates the adapter, and it should include the object to deliver, since only that side knows what an empty acknowledgement means.

So the option is an extra constructor argument, emptyData, held in a final field beside the callback. The three-argument constructor stays and delegates with null, which means the option is off. Using null as the off switch costs nothing, because null is exactly the value I would refuse to pass to onSuccess anyway. A separate boolean would permit the useless combination of accepting empty replies with nothing to deliver. The parameter is a plain Object because the callback field is already used in its raw form here; the price is that the compiler does not check that the value suits the callback, so the constructor's comment has to say so.

The decision itself fits in a small private method, resolveData, which returns null for any non-zero code, the reply's own data when there is some, and otherwise the supplied value. The code check comes first, so a refusal can never be turned into a success by the option. onSuccess then has a single null test: null means onError with the msg as before, anything else carries on. I prefer this to widening the existing condition, which would need a third clause and then a second choice between the two sources of data.

Take a reply with code 0, msg "ok" and null data. Under the present lines the second half of the condition is true and the callback gets onError("ok"). With an adapter built with a value v, resolveData gets past the code check, finds no data and returns v, so the callback gets onSuccess(v). With the three-argument constructor it returns null and the callback still gets onError("ok"). A reply with code 5, msg "busy" and null data gives onError("busy") before and after, whether or not v was supplied.

The time handling deserves a thought. Data that implements ChildWithTimeBean is given the wrapper's tm before delivery, and the supplied value should go through the same step, otherwise a receiver would read a missing or stale time from it. It follows naturally because the value takes the place of data ahead of that check. The consequence is that the supplied object may be written to, so one instance should not be shared between requests; I'd put that in the constructor's comment rather than try to copy an unknown type.

A reply that never becomes a BaseHttpBean is a different matter. It carries no code, so nothing confirms that the server accepted anything, and it keeps ending in the "解析异常" error even when a value was supplied. Callers elsewhere go through PostDataUtils, for instance sendTypedReport, or sign with an OnRequestCallBackBean, and probably never construct this adapter themselves, so keeping the old constructor signature should leave them alone.

A test should pin down code 0 without data both with and without a supplied value, and check that real data wins when both are present. It should also cover a non-zero code with a value supplied, which must still reach onError with the msg, and an unparseable body with a value supplied. A last case should supply a ChildWithTimeBean and check that it arrives carrying the reply's tm.

@@ -3,6 +3,8 @@
  * response or error is logged with the url and params. A body is parsed into
  * BaseHttpBean<BaseResultBooleanBean> via the two type tokens and the singleton Gson. The
  * unwrapped data or an error message then goes to the stored callback, once per response.
+ * A reply with code 0 but no data is an error by default; a value supplied at construction
+ * turns it into a success that delivers that value.
  */
 package com.brinotor.smlibrary.browser.lib.utils;
 
@@ -19,13 +21,25 @@
 
 public final class PostDataUtils$reportTodayFirstInCenter$lambda$3$$inlined$post$1 implements HttpClientUtils.OnRequestCallBack {
     final HttpClientUtils.OnRequestCallBackBean $callBack;
+    // Delivered when the server answers code 0 without data; null keeps such replies an error.
+    final Object $emptyData;
     final String $params;
     final String $url;
 
     public PostDataUtils$reportTodayFirstInCenter$lambda$3$$inlined$post$1(String url, String params, HttpClientUtils.OnRequestCallBackBean callBack) {
+        this(url, params, callBack, null);
+    }
+
+    /**
+     * @param emptyData result passed to onSuccess when the reply has code 0 but no data, or null
+     *                  to report such a reply through onError. It must be of the type the callback
+     *                  expects. Its tm may be overwritten, so do not share it between requests.
+     */
+    public PostDataUtils$reportTodayFirstInCenter$lambda$3$$inlined$post$1(String url, String params, HttpClientUtils.OnRequestCallBackBean callBack, Object emptyData) {
         this.$url = url;
         this.$params = params;
         this.$callBack = callBack;
+        this.$emptyData = emptyData;
     }
 
     @Override // com.brinotor.smlibrary.utils.HttpClientUtils.OnRequestCallBack
@@ -33,6 +47,19 @@
         // No parsing on transport failure; the error string is forwarded as received.
         LogExtKt.logE(Arrays2.joinParts("url:", this.$url, "\n\n参数：", this.$params, "\n\n错误：") + error, "网络请求");
         this.$callBack.onError(error);
+    }
+
+    /**
+     * Picks the result to deliver for a parsed reply. Returns null when the reply is a failure:
+     * any code other than 0, or code 0 without data when no empty-reply value was supplied.
+     */
+    private Object resolveData(BaseHttpBean baseHttpBean) {
+        // The code is checked first, so a refusal never turns into a success.
+        if (baseHttpBean.getCode() != 0) {
+            return null;
+        }
+        Object data = baseHttpBean.getData();
+        return data != null ? data : this.$emptyData;
     }
 
     @Override // com.brinotor.smlibrary.utils.HttpClientUtils.OnRequestCallBack
@@ -62,15 +89,15 @@
         if (baseHttpBean == null) {
             this.$callBack.onError("解析异常");
         } else {
-            // Both conditions must hold for success. A reply with code 0 but no data is reported
-            // through onError with the server's msg, which may itself be null.
-            if (baseHttpBean.getCode() != 0 || baseHttpBean.getData() == null) {
+            // Without a result to deliver, the reply is reported through onError with the
+            // server's msg, which may itself be null.
+            Object data = resolveData(baseHttpBean);
+            if (data == null) {
                 this.$callBack.onError(baseHttpBean.getMsg());
                 return;
             }
-            Object data = baseHttpBean.getData();
             // Only data implementing ChildWithTimeBean receives the wrapper's tm; other data is
-            // passed on as is.
+            // passed on as is. The empty-reply value is treated the same way.
             if (data instanceof ChildWithTimeBean) {
                 ((ChildWithTimeBean) data).setTm(baseHttpBean.getTm());
             }
